File folders keep every version of their files in one table, but the folder service gives no way to ask which versions a folder has or which one is the latest. The only route is to load the files table with the "latest version" request and read the version off the returned rows. That fails for an empty folder and never shows older versions at all. Screens that let a user choose a folder version need both answers directly. The "latest" used for those answers must agree with what the latest-version request already returns.

The service of folder class 6159 holds the folder's files in table 1, one VOAttachmentFilesRow per file and version. marshalBOFilesTable loads that table from the cache for a folder. When the request asks for RequestLoadAttachmentTable.LATEST_VERSION, it takes the highest getVersionNum() over all rows, starting from 0. It then copies into a new SandboxTable only the rows of the chosen version, filtered by privilege 31 if the request wants that. getFileInfos builds on the same method.

The gap is that version knowledge stays inside marshalBOFilesTable. A caller that wants the latest version number has to request the latest files and read getVersionNum() from the first row it gets back. For a folder without files it gets no rows, so no answer at all. A caller that wants the list of versions, say to offer a chooser in the link-folder screens, has nothing to call. Those screens already reach this service through CMObjectFactory and call marshalBOFilesTable, so an answer on the service fits there naturally.

I want two public questions on the service: the latest version of a folder, and the distinct versions of a folder in ascending order. Both take the same IClientContext and CMObjectID that marshalBOFilesTable takes. Both read the same cached table through m_files.loadCachedTable, so they cost no more than a files request and see the same rows.

The latest-version rule must not exist twice. The loop that computes it now sits inline in marshalBOFilesTable. I move it into a small private static helper that takes the loaded SandboxTable, and marshalBOFilesTable calls that helper instead of looping itself. getLatestVersion then loads the table and calls the same helper. Both paths share the same start value of 0 and the same Math.max over getVersionNum(), so they cannot drift apart. I considered making getLatestVersion call marshalBOFilesTable with a LATEST_VERSION request and read the result. That builds a filtered table only to throw it away, and it still has no answer for an empty folder. The helper is simpler and exact.

For the version list I collect every row's version into an int array, sort it with java.util.Arrays.sort, and squeeze out neighbours that repeat. The result is copied into an array of the right length. This keeps to plain ints. The file is written with raw collections and no boxing, and an int[] avoids pulling Integer wrappers and a sorted set into that style. The only new import is java.util.Arrays.

An example: a folder whose table holds rows with versions 1, 1, 2, 3, 3. Today a LATEST_VERSION request returns the two version-3 rows, and nothing tells the caller about 1 or 2. With the change, getFolderVersions returns {1, 2, 3} and getLatestVersion returns 3. marshalBOFilesTable still picks 3 and returns the same two rows, filtered exactly as before. For an empty folder, today's latest-version request settles on 0 and returns an empty table. With the change, getLatestVersion returns 0, the same number marshalBOFilesTable settles on, and getFolderVersions returns an empty array. So a caller can tell "no versions" from a real version 0 by checking the list.

Neither new method applies the privilege check. The check in marshalBOFilesTable is per file row, with privilege 31 on a CMObjectRow of folder and file. It decides which files a user sees, not whether a version exists. A version whose files are all hidden from the user still exists, and a version chooser shows it as existing. I state in the javadoc that both answers come from all rows of the folder. The class javadoc also gets a sentence saying the versions can be asked for directly, so its description of table 1 stays accurate.

Nothing else in the file changes behaviour. marshalBOFilesTable keeps its signature, its filtering and its result for every request. getFileInfos is untouched. FOLDER_CLASS and FILES_TABLE keep their values, so the service lookup and the link-folder code compile and behave as today. The files table itself and the request type are not touched, so nothing stored or sent changes.

A test should load a folder with repeated and unordered versions, such as 3, 1, 3, 2, and pin getFolderVersions to {1, 2, 3} and getLatestVersion to 3. It should check that a LATEST_VERSION request to marshalBOFilesTable still returns only the version-3 rows. An empty folder should give an empty array and 0. A folder with a single version should give a one-element array equal to its latest version.

@@ -14,11 +14,13 @@
 import com.jalvono.util.IClientContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The service of file folders (class 6159): table 0 is the cover page (the folder's number), table 1
  * the files of every version of the folder, one row per file and version (VOAttachmentFilesRow).
+ * The versions a folder has, and the latest of them, can be asked for directly.
  */
 public class AttachmentService extends BaseService
 {
@@ -43,6 +45,32 @@
 		return 1001;
 	}
 
+	/** The latest version of the folder over all its files, 0 if it has none; the version LATEST_VERSION loads. */
+	public int getLatestVersion(IClientContext context, CMObjectID folderID)
+	{
+		return latestVersion((SandboxTable) m_files.loadCachedTable(context, folderID));
+	}
+
+	/** The distinct versions of the folder over all its files, in ascending order; empty if it has none. */
+	public int[] getFolderVersions(IClientContext context, CMObjectID folderID)
+	{
+		SandboxTable files = (SandboxTable) m_files.loadCachedTable(context, folderID);
+		int[] all = new int[files.getRowCtr()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = ((VOAttachmentFilesRow) files.getRowByIndex(i)).getVersionNum();
+		}
+		Arrays.sort(all);
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (count == 0 || all[i] != all[count - 1]) {
+				all[count++] = all[i];
+			}
+		}
+		int[] versions = new int[count];
+		System.arraycopy(all, 0, versions, 0, count);
+		return versions;
+	}
+
 	/** The files of the folder at the version the request names, those the user may view only if it asks so. */
 	public IBaseClientTable marshalBOFilesTable(IClientContext context, CMObjectID folderID,
 			RequestLoadAttachmentTable request)
@@ -50,10 +78,7 @@
 		SandboxTable files = (SandboxTable) m_files.loadCachedTable(context, folderID);
 		int version = request.getFolderVersion();
 		if (version == RequestLoadAttachmentTable.LATEST_VERSION) {
-			version = 0;
-			for (int i = 0; i < files.getRowCtr(); i++) {
-				version = Math.max(version, ((VOAttachmentFilesRow) files.getRowByIndex(i)).getVersionNum());
-			}
+			version = latestVersion(files);
 		}
 		SandboxTable table = new SandboxTable(FILES_TABLE, files.getColumnInfo());
 		for (int i = 0; i < files.getRowCtr(); i++) {
@@ -80,4 +105,14 @@
 		}
 		return (IDFileName[]) found.toArray(new IDFileName[found.size()]);
 	}
+
+	/** The highest version among the rows of a loaded files table, 0 if it has no rows. */
+	private static int latestVersion(SandboxTable files)
+	{
+		int version = 0;
+		for (int i = 0; i < files.getRowCtr(); i++) {
+			version = Math.max(version, ((VOAttachmentFilesRow) files.getRowByIndex(i)).getVersionNum());
+		}
+		return version;
+	}
 }
